The Plus membership tests only ever pay for the enterprise edition. Nobody checks that a user who leaves the preselected standard edition alone is charged the standard price, or that changing one's mind between editions orders the last choice. The purchase test also doesn't notice if both editions look selected after a tap, and the signed-out test doesn't check that no payment is created. Please cover both editions, switching back, exclusive selection and the signed-out case, so that a wrong amount or a stray order is caught. Every existing check must stay.

The purchase test asserts that the standard edition is preselected, taps the enterprise edition and then pays, so the only amount it ever compares is "15800.00". The preselected state is therefore checked as something the user sees, but never as something the user buys. Paying without touching the selection is the shortest path through this screen, and it has no coverage.

This matters because the highlighted label and the ordered amount can disagree. Suppose the screen marks the standard edition as selected but submits the enterprise price whenever nothing has been tapped. The present purchase test taps enterprise, finds "15800.00" and passes. A test that buys straight away expects "4980.00" with state "unpaid", gets "15800.00" with "unpaid", and fails. The expected "4980.00" follows from the label "标准版  ¥4980" and from the two-decimal form that the enterprise order already has.

The check after the tap has a similar gap, because assertTrue(enterprise.isSelected) looks at one label only. If the tap selects enterprise without clearing standard, the two flags are true and true, and the present line is satisfied. Comparing both flags with listOf(true, false) rejects that state and still requires enterprise to be selected, so the existing check is kept and made stricter. It also matches the assertion just before the tap, which already compares the two flags as a pair. I infer from that preselection check that the two editions are meant to be mutually exclusive. The screen probably behaves that way, but this should be confirmed when the tests run.

Switching back needs its own case. Buying the preselected edition shows that the initial choice reaches the order, and buying enterprise shows that one tap does. Neither shows that a second tap replaces the first. Tapping enterprise and then standard should leave the flags at false and true, and the order should be for "4980.00". A screen that remembered only the first tap would order "15800.00" here and fail. The same case is a good place to assert that no payment is held before the buy button is tapped, since by then both editions have been chosen once.

With three purchases, the steps after the choice would be written three times: tap buy, wait for the toast "本地环境不支持在线支付", check that the button is enabled again, and compare the single held order. I prefer to move them into one private function, buyAndCheckOrder, which takes the root view and the expected amount. The enterprise test then calls it with "15800.00" and still performs all of those checks in the same order, and the standard purchases get the re-enabled button check as well. The read of the VIP level stays in the enterprise test, because it concerns the user and does not depend on the edition.

I considered a loop over both editions inside one test, but it would work against the present checks. The order is read with single(), which fails as soon as a second payment is held, so a second purchase in the same test would force that check to be loosened. The toast wait accepts any non-empty text, so the message from the first purchase could also satisfy the wait for the second. Separate tests with one purchase each avoid both problems, and a failure then names the scenario. The class comment says that the stub server is started before each test and stopped after it, so each test should begin without payments.

The signed-out test currently checks only that LoginActivity is the next started activity. A screen that created a payment and then sent the user to log in would pass. Asserting that server.held("payment") has no entries closes that gap for any order placed by the time the login screen has started. If a request were sent later in the background, this assertion could miss it. I accept that limit, because a fixed delay would slow the test and still prove little.

For the empty check I use none() from the standard library, which fits a result on which single() is already called. The helper's parameter needs the View type, and so an import of android.view.View, which is the declared type of decorView. The assertions themselves need nothing new.

The two comments that describe the class should follow the wider scope. The header says that the user picks one edition, and the KDoc says that the one tapped is ordered, which is incomplete once a test buys without tapping. Both should mention the preselected edition, and the header should also say that no payment is held without sign-in. Only the tests and their comments are affected, so the purchase screen itself behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the Plus membership purchase screen against a stub server that is started before and
- * stopped after each test. A signed-in user sees both editions with prices, picks one and tries to
- * pay; the stub holds one unpaid payment and the user's VIP level stays "0". Without sign-in, the
- * buy button leads to the login screen.
+ * stopped after each test. A signed-in user sees both editions with prices, keeps the preselected
+ * one or picks one, and tries to pay; the stub holds one unpaid payment for that edition and the
+ * user's VIP level stays "0". Without sign-in, the buy button leads to the login screen and the
+ * stub holds no payment.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.member
 
+import android.view.View
 import app.order.OrderRepository
 import com.taltatix.taotuo.mvvmtt.view.account.LoginActivity
 import org.junit.After
@@ -28,7 +30,7 @@
 import stubserver.toastText
 import stubserver.waitFor
 
-/** Open a Plus membership: the two editions show with their prices, the one tapped is ordered, payment answers unpaid and the user stays an ordinary member. */
+/** Open a Plus membership: the two editions show with their prices, the one tapped last or else the preselected one is ordered, payment answers unpaid and the user stays an ordinary member. */
 @RunWith(RobolectricTestRunner::class)
 class PlusMembershipTest {
 
@@ -53,21 +55,49 @@
         // The standard edition is preselected.
         assertEquals(listOf(false, true), listOf(enterprise.isSelected, shownText(root, "标准版  ¥4980").isSelected))
         tap(enterprise)
-        assertTrue(enterprise.isSelected)
+        // Only one edition is selected at a time.
+        assertEquals(listOf(true, false), listOf(enterprise.isSelected, shownText(root, "标准版  ¥4980").isSelected))
+        buyAndCheckOrder(root, "15800.00")
+        // Reads the VIP level through the app's own repository from Koin, blocking, so the check
+        // goes through the same API the app uses.
+        val user = GlobalContext.get().koin.get<OrderRepository>().apiService.getUserVipLevelAsync("").blockingGet().data!!
+        assertEquals("0", user.vipLevel)
+    }
+
+    @Test
+    fun preselectedEditionIsOrderedWithoutTap() {
+        server.signIn()
+        val activity = Robolectric.buildActivity(PlusMemberActivity::class.java).setup().get()
+        // No edition is tapped, so the order must be for the standard one.
+        buyAndCheckOrder(activity.window.decorView, "4980.00")
+    }
+
+    @Test
+    fun lastTappedEditionIsOrdered() {
+        server.signIn()
+        val activity = Robolectric.buildActivity(PlusMemberActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        val enterprise = shownText(root, "企业版  ¥15800")
+        val standard = shownText(root, "标准版  ¥4980")
+        tap(enterprise)
+        tap(standard)
+        assertEquals(listOf(false, true), listOf(enterprise.isSelected, standard.isSelected))
+        // Choosing an edition orders nothing until the buy button is tapped.
+        assertTrue(server.held("payment").none())
+        buyAndCheckOrder(root, "4980.00")
+    }
+
+    /** Taps the buy button, waits for the payment to fail and checks the one order it leaves. */
+    private fun buyAndCheckOrder(root: View, amount: String) {
         tap(shownText(root, "立即开通"))
-        // The toast tells the user online payment is not available locally, and the test waits for
-        // it to appear.
+        // The toast tells the user online payment is not available locally.
         assertEquals("本地环境不支持在线支付", waitFor { toastText().takeIf { it.isNotEmpty() } })
         // The buy button is enabled again after the failed payment, so the user can retry.
         assertTrue(shownText(root, "立即开通").isEnabled)
         // single fails unless exactly one payment order was created.
         val order = server.held("payment").single()
         // The amount is kept with two decimals and the order stays unpaid.
-        assertEquals(listOf("15800.00", "unpaid"), listOf(order["payAmount"], order["state"]))
-        // Reads the VIP level through the app's own repository from Koin, blocking, so the check
-        // goes through the same API the app uses.
-        val user = GlobalContext.get().koin.get<OrderRepository>().apiService.getUserVipLevelAsync("").blockingGet().data!!
-        assertEquals("0", user.vipLevel)
+        assertEquals(listOf(amount, "unpaid"), listOf(order["payAmount"], order["state"]))
     }
 
     @Test
@@ -77,5 +107,7 @@
         tap(shownText(activity.window.decorView, "立即开通"))
         // The login screen is the one started, checked by class name.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Nothing is ordered for a user who is not signed in.
+        assertTrue(server.held("payment").none())
     }
 }
